The more-button test mixes its row search with the steps it checks, and when no group lists the wanted hit it dies on a bare null pointer. The test should read as plain steps, and a missing group should fail saying which hit was absent and what was listed.

moreOnAGroupListsAllItsHits starts with a search for 经 and then walks the children of the result list by hand. It carries a more variable that starts as null, and the loop condition tests that variable on every pass so that it stops at the first match. The test is about what happens after the tap, but its largest part is this lookup. The comments around it exist mainly to explain the loop and to admit that, with no match, the click throws.

I want the lookup in a private static helper beside search, taking the activity and the wanted hit. Inside a method the first match can simply return, so both the null start value and the second half of the loop condition go away. Asserting more non-null in the test would fix the failure text, but it would leave the loop and its sentinel in place. The test then keeps one line that finds the button and taps it.

Take two group rows where only the second contains 心经唱诵. The present loop skips index 0, takes the more button at index 1 and stops; the helper returns that same button. Now take rows that all lack 心经唱诵: today more is still null and performClick throws a NullPointerException with no hint of the cause. The helper throws an AssertionError that names the hit and adds the texts gathered from the list, so an empty list and a wrong grouping can be told apart.

One corner differs. If a matching row had no more view, the present loop would go on to later rows, while the helper returns null for that row and the click fails. Group rows probably all share one layout, so I accept that. The helper declares throws Exception as search does, which is safe whatever StartTest.shown declares. The tap, the recorded Intent and everything built from it stay as they are, and the existing test already pins down the successful lookup.

@@ -47,6 +47,17 @@
         return search;
     }
 
+    /** The more button of the first group row that lists the hit; fails if no row does. */
+    private static View moreOf(SearchActivity search, String hit) throws Exception {
+        RecyclerView groups = search.findViewById(R.id.recycler_view);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (StartTest.shown(groups.getChildAt(i)).contains(hit)) {
+                return groups.getChildAt(i).findViewById(R.id.more);
+            }
+        }
+        throw new AssertionError("no group lists " + hit + ": " + StartTest.shown(groups));
+    }
+
     @Test
     public void aKeywordListsTheHitsByKind() throws Exception {
         SearchActivity search = search("心经");
@@ -66,19 +77,10 @@
 
     @Test
     public void moreOnAGroupListsAllItsHits() throws Exception {
-        // The one-character word 经 matches more entries, so the loop looks for the group row that
+        // The one-character word 经 matches more entries, so moreOf looks for the group row that
         // lists 心经唱诵 and takes its more button.
         SearchActivity search = search("经");
-        RecyclerView groups = search.findViewById(R.id.recycler_view);
-        View more = null;
-        // Stops at the first matching row; if none matches, more stays null and the click below
-        // throws.
-        for (int i = 0; i < groups.getChildCount() && more == null; i++) {
-            if (StartTest.shown(groups.getChildAt(i)).contains("心经唱诵")) {
-                more = groups.getChildAt(i).findViewById(R.id.more);
-            }
-        }
-        more.performClick();
+        moreOf(search, "心经唱诵").performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         // The Intent recorded from the more tap is used to build the activity it would have
         // started.
